When a sub-level object is handed to an uploaded disc sound, the sound turns off its own distance falloff. It does this even when the moving-sound delegate never gets attached. That happens for a mono disc, when the Sable classes are missing, when the object is not a SubLevel, or when the sound lacks the delegate hook. Vanilla attenuation is also disabled, so in those cases the song plays at full volume at any distance.

The distance falloff should be switched off only when a delegate is really attached. In every other case the normal falloff around the center should apply.

The sound handles distance itself. The constructor sets `attenuation` to `SoundInstance.Attenuation.NONE`, and the volume is always `baseVolume * rangeMultiplier()`. It is computed once in the constructor and again on every `tick`. `rangeMultiplier` is therefore the only thing that makes a far-away disc quiet. When `minecraft.player` is null it returns 0. When `sableDriven` is true it returns 1 without looking at any distance. Otherwise it applies the 75%/85%/100% falloff around `center`.

`sableDriven` is a final field, set to `sableSubLevel != null` before anything else has happened with the sub-level. At the end of the constructor, `attachSableDelegate` tries to attach a Sable moving-sound delegate, and several of its paths end without attaching anything. It returns early for mono sounds. It returns early when the object is not an instance of the looked-up SubLevel class. It builds a delegate and then throws it away when `this` is not a SoundInstanceDelegated. Any ReflectiveOperationException or LinkageError is caught and only logged, which includes ClassNotFoundException when Sable is not installed. None of these paths touch `sableDriven`, so it stays true.

The outcome is a sound with no delegate moving it, no vanilla attenuation and no falloff of its own. Its volume is `baseVolume` wherever the player stands. Take `attenuationDistance` 40, `baseVolume` 1.0 and a non-null sub-level on a client without Sable. With the player 60 blocks from `center`, `rangeMultiplier` returns 1 today and the volume is 1.0. The distance check would have given 0. At 32 blocks the volume is 1.0 today, where the falloff gives 1 - 0.5 × (2/4) = 0.75.

The mono case is the same, and nothing external is needed to hit it. A mono disc given a sub-level skips the delegate by design, yet `sableDriven` is still true. A mono sound is also relative and sits at the origin, so it is heard at full volume from anywhere in the world.

The fix is to make `sableDriven` mean "a delegate is attached" rather than "a sub-level was passed". I will turn `attachSableDelegate` from void into a method that returns true only right after `setDelegate` has been invoked without throwing. Every other exit returns false: the skip for mono or null, the not-a-SubLevel skip, the not-SoundInstanceDelegated branch and the catch block. The constructor then assigns the result to `sableDriven`. The field can no longer be final, because its value is only known after the reflective work. Nothing outside the constructor writes to it, so in practice it is still set once.

I considered a simpler alternative: move the `sableSubLevel != null` test next to the mono check and compute `sableDriven` as `!monoSound && sableSubLevel != null`. That fixes the mono case only. The other three failures happen deep inside the reflection, and only `attachSableDelegate` knows which one happened, so the method itself has to report success. Another option is to keep the field and set it from inside `attachSableDelegate`. A boolean return keeps the single write visible in the constructor, next to the comment that explains it, and the method stays a query about what it managed to do.

Ordering matters in the constructor. The current code computes the first volume before `attachSableDelegate` runs, and a comment says the attach runs last so the delegate receives a fully set-up sound. I want to keep that, because the delegate's constructor gets `this` and probably reads its position. So `sableDriven` starts out false, with an explicit assignment and a short comment where the old assignment was. The first volume is then computed with the falloff, the delegate is attempted, and only if it was attached is the volume computed again. Without that second computation, a successfully attached sound could begin with a falloff-based first volume, 0 for example if the player starts beyond `attenuationDistance`. `tick` would then move it to 1 one tick later. `canStartSilent` already lets a zero start play, so this would be a one-tick glitch rather than a failure, but recomputing makes the constructor agree with `tick` from the start.

The log calls stay exactly as they are, in text and order. Only the control flow after each one changes. The `setDelegate` call still happens only when `delegatedClass.isInstance(this)`. An InvocationTargetException thrown from it is a ReflectiveOperationException and lands in the catch block, which now returns false. A delegate that threw while being set therefore does not disable the falloff either. That is the conservative choice: if we cannot tell whether anything is moving the sound, the sound should at least fade with distance.

Some behaviour stays the same. The short constructor passes null for the sub-level, as does the preview path in the disc writer screen, so for them `sableDriven` was false before and is still false. The existing distance test builds the sound through the short form with attenuation distance 40 and then checks volumes after `tick`, so it sees no difference. When a sub-level is passed and Sable accepts the delegate, `rangeMultiplier` returns 1 whenever a player exists, exactly as today. The null-player check still runs first and still gives 0.

Callers that pass a real sub-level, probably the jukebox playback path, only notice a change when the attach fails. They then get a song that fades out around `center` instead of one heard at full volume everywhere. `center` is still the point the falloff measures from. For the sub-level constructor it is a separate argument from `soundPosition`, and `setCenter` and `setPositions` keep updating it, so a failed delegate still falls off around whatever center the caller keeps moving.

Four comments change to stay true. The Javadoc on the field now says it is true only after a delegate is attached, and lists the cases where it stays false. The comment at the top of `attachSableDelegate` now describes the return value and keeps the note that every outcome is only logged and playback continues. The constructor comment at the attach call explains why the volume may be computed again. The comment in the success branch also mentions the return, so someone reading it knows that branch is the only one that turns the falloff off.

Edge cases. A non-mono sound with a sub-level that is not a SubLevel instance returns false right after its log line. A class that loads but has no matching constructor throws NoSuchMethodException, which is caught, and the falloff applies. A mono sound with a sub-level never enters the try block and uses the falloff, with `x`, `y` and `z` still at the origin and `relative` still true. That means it is heard inside the range and fades past it, the same as a mono disc without a sub-level.

A test should cover the long constructor with a non-null sub-level that is an arbitrary object, for example a plain Object. In the test environment the Sable classes are probably absent, so the attach fails through ClassNotFoundException, or the isInstance check rejects the object. The test should place the player at 32 and at 60 blocks from `center` with attenuation 40, and assert volumes of 0.75 and 0 after `tick`, where today both would be 1. A second case should do the same with `monoSound` true and expect the same values.

@@ -51,10 +51,13 @@
     private final int startOffsetTicks;
     private final boolean monoSound;
     /**
-     * True when a sub-level object was passed in. rangeMultiplier then applies none of its own
-     * distance falloff and returns 1 whenever a player exists.
-     */
-    private final boolean sableDriven;
+     * True only once a Sable moving-sound delegate has actually been attached to this sound.
+     * rangeMultiplier then applies none of its own distance falloff and returns 1 whenever a
+     * player exists. Passing a sub-level is not enough: when the delegate is skipped or fails
+     * (mono sound, Sable absent, an object that is not a SubLevel, or a sound without the
+     * delegate hook) this stays false and the normal distance falloff around center applies.
+     */
+    private boolean sableDriven;
     /**
      * center drives the distance falloff, while soundPosition is where the sound is placed when it
      * isn't mono.
@@ -87,7 +90,9 @@
         this.baseVolume = Math.max(0.0F, Math.min(2.0F, baseVolume));
         this.startOffsetTicks = Math.max(0, startOffsetTicks);
         this.monoSound = monoSound;
-        this.sableDriven = sableSubLevel != null;
+        // The falloff stays on until a Sable delegate is confirmed attached at the end of the
+        // constructor.
+        this.sableDriven = false;
         this.pitch = 1.0F;
         this.center = center;
         this.soundPosition = soundPosition;
@@ -100,8 +105,13 @@
         // A mono sound is relative to the listener and sits at 0,0,0, so it plays at the listener
         // rather than at a world position.
         this.relative = this.monoSound;
-        // This runs last so the delegate receives a fully set-up sound.
-        attachSableDelegate(sableSubLevel);
+        // This runs last so the delegate receives a fully set-up sound. Only a delegate that was
+        // really attached switches off the distance falloff, and the first volume is then
+        // computed again so it matches what tick will produce.
+        this.sableDriven = attachSableDelegate(sableSubLevel);
+        if (this.sableDriven) {
+            this.volume = this.baseVolume * rangeMultiplier();
+        }
     }
 
     /**
@@ -167,12 +177,16 @@
         }
     }
 
-    private void attachSableDelegate(Object sableSubLevel) {
+    /**
+     * Returns true only when setDelegate was actually invoked on this sound; every skip or
+     * failure returns false so the caller keeps the distance falloff.
+     */
+    private boolean attachSableDelegate(Object sableSubLevel) {
         // No delegate is attached for mono sounds or when there is no sub-level. Every outcome,
         // failure included, is only logged, and playback goes on either way.
         if (this.monoSound || sableSubLevel == null) {
             MusicDiscMod.LOGGER.info("Uploaded disc stream Sable delegate skipped: mono={}, sableSubLevelPresent={}, center={}, soundPosition={}", this.monoSound, sableSubLevel != null, this.center, this.soundPosition);
-            return;
+            return false;
         }
         try {
             MusicDiscMod.LOGGER.info("Uploaded disc stream attempting Sable delegate: mono={}, center={}, soundPosition={}, subLevel={}", this.monoSound, this.center, this.soundPosition, sableSubLevelIdentity(sableSubLevel));
@@ -181,7 +195,7 @@
             Class<?> subLevelClass = Class.forName("dev.ryanhcode.sable.sublevel.SubLevel");
             if (!subLevelClass.isInstance(sableSubLevel)) {
                 MusicDiscMod.LOGGER.info("Uploaded disc stream Sable delegate skipped: object {} is not a Sable SubLevel", sableSubLevelIdentity(sableSubLevel));
-                return;
+                return false;
             }
             Class<?> delegateClass = Class.forName("dev.ryanhcode.sable.sound.MovingSoundInstanceDelegate");
             Object delegate = delegateClass
@@ -189,17 +203,21 @@
                     .newInstance(this, sableSubLevel);
             Class<?> delegatedClass = Class.forName("dev.ryanhcode.sable.sound.SoundInstanceDelegated");
             // The delegate is set only when this instance is a SoundInstanceDelegated at runtime.
-            // Otherwise the delegate just built is dropped.
+            // Otherwise the delegate just built is dropped. Only this successful branch reports
+            // the sound as driven by Sable.
             if (delegatedClass.isInstance(this)) {
                 delegatedClass
                         .getMethod("setDelegate", delegateClass)
                         .invoke(this, delegate);
                 MusicDiscMod.LOGGER.info("Uploaded disc stream attached Sable moving sound delegate for {}", sableSubLevelIdentity(sableSubLevel));
+                return true;
             } else {
                 MusicDiscMod.LOGGER.info("Uploaded disc stream could not attach Sable delegate because sound does not implement SoundInstanceDelegated");
+                return false;
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
             MusicDiscMod.LOGGER.info("Uploaded disc stream Sable delegate failed: {}: {}", exception.getClass().getName(), exception.getMessage());
+            return false;
         }
     }
 
